The pass confirmation screen always gives its top banner the full height worked out from the screen dimensions. On a short window, or for a confirmation with little need for artwork, the banner takes space that the title, body and button could use, and the code showing the screen has no way to change that. Let that code choose how much of the full banner height to use, from none to all of it, once the screen is inflated. The container and animation should keep their proportions, and choosing none should leave no gap. Screens that ask for nothing must look as they do today.

At the end of inflation the view writes two heights into layout params: one for topBannerLayout with the factor 1.084 and one for topBannerView with 1.21, both through ScreenDimensions.computeHeight. The factors are literals inside onFinishInflate, and both views sit in private fields. Once inflation is over, whoever hosts the screen has no handle on the banner, so every confirmation gets the same tall artwork whatever the window looks like or however much text it carries.

The two heights belong together. The animation is given a larger factor than its container, presumably so that the artwork overflows and is cropped on purpose. If a host could set just one of them, or set raw pixel values, that relation would break easily. So I want a single number that scales both: a fraction of the full height, where 1 is what the screen does now and 0 means no banner at all.

I considered exposing the two views, or accepting a pixel height. Exposing them leaks the layout to the host and leaves it to repeat the factors. A pixel height would make the host do its own screen arithmetic, which this view already gets from ScreenDimensions. An XML attribute would be another route, but the choice depends on the confirmation being shown, so a call after inflation fits better, and it needs no new resource declaration.

The arithmetic goes into one small helper that takes a view, its factor and the fraction. Inflation uses it with a fraction of 1, and the new setter uses it with whatever the host passes. Because it always starts from computeHeight and never from the height currently stored, repeated calls do not compound: going to a half and then back to 1 restores the full size instead of leaving the banner at half. The factors become named constants, since two call paths now share them.

Take a screen where computeHeight gives 1170 for the container and 1306 for the animation. Today those values go straight into the params, and nothing can alter them later. With the new code, inflation multiplies by 1, rounds and stores the same 1170 and 1306. A host that then passes 0.5 gets 585 and 653. Passing 0.25 gives 292.5 and 326.5 before rounding, which become 293 and 327.

Zero needs care. The screen extends UConstraintLayout, and in a constraint layout a child height of 0 conventionally means "fill the constraints", not "no height". If the container is a direct child, which is probable, writing 0 alone could make the banner stretch instead of vanish. The setter therefore marks the container GONE when its height comes out as 0 and VISIBLE otherwise. I base that on the rounded pixel height, not on the fraction, so 0.0004 of 1170, which also rounds to 0, is hidden as well. Whether anything else is constrained to the banner, the logo for instance, still has to be checked in the layout, because a GONE anchor collapses to a point.

Visibility changes only in the setter. If inflation touched it too, a layout that declares the banner hidden would suddenly show it, and screens that never use the option must stay as they are. The other difference between the two paths is the layout request. Inflation writes the params before the first layout pass and needs none, but a later call does, so the setter requests layout on both views after writing the heights.

Values outside 0 to 1 are a mistake by the host. A negative one would yield a negative height, and some negative numbers carry special meanings in layout params, while anything above 1 would go past the intended full size. I reject both with an IllegalArgumentException that includes the value. Writing the condition as a negated range check also catches NaN, which a pair of plain less-than and greater-than comparisons would let through. The setter relies on the banner fields, so it only works after inflation, and its comment should say so.

Tests should pin down that an inflated view with no further calls has exactly the heights computeHeight returns and the visibility its layout declares. They should also check that 0.5 scales both views, that 0 hides the container, that 1 after 0 brings it back at full height, and that -0.1, 1.1 and NaN all throw without altering the heights.

@@ -3,7 +3,8 @@
  * title, body, top banner animation and its container, logo, primary button and toolbar. It then
  * sets a close icon on the toolbar, tints the primary button from the theme's membership button
  * background attribute, and sets the heights of the banner container and its Lottie animation from
- * screen dimensions. All lookups happen in onFinishInflate, so the fields stay null until
+ * screen dimensions. The host can shrink or hide that banner afterwards by choosing a fraction of
+ * its full height. All lookups happen in onFinishInflate, so the fields stay null until
  * inflation ends. The layout must contain each listed id with a matching view type.
  */
 package com.uber.membership.pass_full_screen_confirmation;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 
 import platform.util.ScreenDimensions;
 
@@ -26,6 +28,10 @@
 import com.zalrilix.presidio.freight.R;
 
 class PassFullScreenConfirmationView extends UConstraintLayout {
+
+  // The animation is taller than its container; both are always scaled by the same fraction.
+  private static final double TOP_BANNER_LAYOUT_HEIGHT_FACTOR = 1.084;
+  private static final double TOP_BANNER_VIEW_HEIGHT_FACTOR = 1.21;
 
   private UTextView titleView;
   private LottieAnimationView topBannerView;
@@ -51,6 +57,27 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Shows the top banner at a fraction of its full height, scaling the container and the animation
+   * alike. A fraction that leaves the container no height hides it, any other makes it visible.
+   * Call this only after inflation has ended.
+   *
+   * @param fraction share of the full height, from 0 (no banner) to 1 (the height after inflation)
+   */
+  void setTopBannerHeightFraction(float fraction) {
+    // Negated so that NaN is rejected too.
+    if (!(fraction >= 0F && fraction <= 1F)) {
+      throw new IllegalArgumentException("Banner height fraction not in 0..1: " + fraction);
+    }
+    int layoutHeight =
+        applyBannerHeight(topBannerLayout, TOP_BANNER_LAYOUT_HEIGHT_FACTOR, fraction);
+    applyBannerHeight(topBannerView, TOP_BANNER_VIEW_HEIGHT_FACTOR, fraction);
+    // A height of 0 can mean "match constraints" to the parent, so an empty banner must be GONE.
+    topBannerLayout.setVisibility(layoutHeight > 0 ? View.VISIBLE : View.GONE);
+    topBannerLayout.requestLayout();
+    topBannerView.requestLayout();
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -71,12 +98,18 @@
             .getColorStateList();
     primaryButton.setButtonBackgroundTint(buttonColor);
 
-    // Size the top banner container and animation by fixed factors.
-    topBannerLayout.getLayoutParams().height =
-        ScreenDimensions.computeHeight(getContext(), 0, 1.084, 1.0F);
-    // The heights are written straight into the existing layout params before the first layout
-    // pass, so no separate layout request is issued here.
-    topBannerView.getLayoutParams().height =
-        ScreenDimensions.computeHeight(getContext(), 0, 1.21, 1.0F);
+    // Size the top banner container and animation at their full heights. These are written straight
+    // into the existing layout params before the first layout pass, so no separate layout request
+    // is issued here.
+    applyBannerHeight(topBannerLayout, TOP_BANNER_LAYOUT_HEIGHT_FACTOR, 1F);
+    applyBannerHeight(topBannerView, TOP_BANNER_VIEW_HEIGHT_FACTOR, 1F);
+  }
+
+  /** Writes the scaled height into the view's layout params and returns it in pixels. */
+  private int applyBannerHeight(View view, double factor, float fraction) {
+    int fullHeight = ScreenDimensions.computeHeight(getContext(), 0, factor, 1.0F);
+    int height = Math.round(fullHeight * fraction);
+    view.getLayoutParams().height = height;
+    return height;
   }
 }
